When the offline-agent screen's arguments cannot be read, the failures are hard to diagnose. If the bundle holds something other than a PreChat under "preChat", reading it crashes with a bare ClassCastException. That message never names the argument. If the key is absent, the error gives no hint of what the bundle did contain, so a misspelled key or the wrong destination is hard to spot.

Both failures should say plainly what went wrong. A wrong type should be an argument error that names "preChat", the expected type and the type actually found. A missing key should list the keys the bundle does hold.

BundleReader.create reads the required "preChat" argument in three stages. First it asks BundleChecks.hasArg whether the key is there. Then it confirms that PreChat is Parcelable or Serializable. Finally it casts the result of bundle.get("preChat") straight to PreChat and checks that for null. The null and missing cases each throw an IllegalArgumentException with its own message. The cast itself is unguarded.

That leaves one case the reader never handles. If something puts a value of another type under "preChat", the cast fails before the null check runs. The caller then gets a ClassCastException from the runtime, not an argument error. Its text only says that one class cannot be cast to another. It never says this happened while reading the "preChat" navigation argument. Its exception type also differs from every other argument failure this reader throws.

The missing-key message has the opposite gap. It correctly names the argument and says there is no android:defaultValue. But the usual causes of a missing key are a typo in the key or navigating with another destination's bundle. In either case the useful fact is which keys the bundle does hold, and the message says nothing about that.

I want to fix both without disturbing anything that works today. For the value, I fetch it as a plain Object first. A null value is still refused first, with exactly the same "marked as non-null" message as now. A non-null value that is not an instance of PreChat then gets an IllegalArgumentException. Its message names the argument, PreChat's class name and the runtime class of the value found. Only after both checks does the reader cast and build OfflineAgentFragmentArgs. A valid bundle therefore produces the same object through the same constructor. The fragment's call to fromBundle(...).preChat is unaffected.

I considered catching the ClassCastException around the cast and rethrowing it. An explicit instanceof check is cleaner, though. It keeps the null branch where it already is, and it needs no try block in a method that otherwise signals errors only by throwing. For the missing key, I keep the existing sentence word for word and add a suffix built from bundle.keySet(). An empty bundle gets its own wording, because an empty key list in brackets reads like a formatting mistake. The suffix builder returns an empty string for a null bundle. hasArg probably rejects a null bundle before this point, but a message helper should not throw a NullPointerException of its own. Only key names appear in the message, never values, so no argument contents leak into logs.

Some examples. Take a bundle holding the String "abc" under "preChat". Today that ends in a ClassCastException saying java.lang.String cannot be cast to PreChat. Afterwards it throws IllegalArgumentException: Argument "preChat" must be of type ovo.id.user.helpcenter.domain.entity.model.PreChat but was java.lang.String. Now take a bundle holding only "chatId". Today the message ends at "does not have an android:defaultValue". Afterwards it continues with " (bundle keys: [chatId])". An empty bundle ends with " (bundle is empty)". A bundle holding null under "preChat" gives the same message as before.

Two comments have to change to match. The class header says fromBundle accepts only a present, non-null value. It should also say that a value of the wrong type is refused as an argument error. fromBundle gets a short doc comment listing the exceptions it can throw. The hashCode comment still holds, since every instance built from a bundle still carries a real PreChat.

Tests should pin down several cases. A bundle with a real PreChat round-trips into an equal instance. A String under "preChat" throws IllegalArgumentException whose message contains both class names. A null under "preChat" keeps the old message. A bundle missing the key produces the old sentence followed by the listed keys, or by the empty-bundle wording. The exact order of several keys comes from Bundle.keySet, so tests should assert containment rather than the full string when more than one key is present.

@@ -2,7 +2,9 @@
  * Carries the required PreChat argument for the offline-agent screen and rebuilds it from a
  * navigation Bundle. fromBundle delegates to BundleReader, which accepts only a present, non-null
  * "preChat" value and throws otherwise. An instance built from a Bundle therefore always holds a
- * PreChat. equals, hashCode and toString are all computed from it.
+ * PreChat. A value of any other type under "preChat" is refused with an IllegalArgumentException
+ * naming the expected and actual types, and the missing-key error lists the keys the Bundle holds.
+ * equals, hashCode and toString are all computed from it.
  */
 package ovo.id.user.helpcenter.presentation.fragment;
 
@@ -30,6 +32,13 @@
         this.preChat = preChat;
     }
 
+    /**
+     * Reads the required "preChat" argument.
+     *
+     * @throws IllegalArgumentException if the key is missing (the message lists the keys that are
+     *     present), if its value is null, or if its value is not a PreChat.
+     * @throws UnsupportedOperationException if PreChat is neither Parcelable nor Serializable.
+     */
     public static final OfflineAgentFragmentArgs fromBundle(Bundle bundle) {
         return BundleReader.create(bundle);
     }
@@ -68,17 +77,39 @@
                 // This depends only on how PreChat is declared. A class that is neither Parcelable
                 // nor Serializable fails with UnsupportedOperationException.
                 if (Parcelable.class.isAssignableFrom(PreChat.class) || Serializable.class.isAssignableFrom(PreChat.class)) {
-                    PreChat preChat = (PreChat) bundle.get("preChat");
+                    Object value = bundle.get("preChat");
                     // A present key whose value is null is refused with a message distinct from
                     // the missing-key error.
-                    if (preChat != null) {
-                        return new OfflineAgentFragmentArgs(preChat);
+                    if (value == null) {
+                        throw new IllegalArgumentException("Argument \"preChat\" is marked as non-null but was passed a null value.");
                     }
-                    throw new IllegalArgumentException("Argument \"preChat\" is marked as non-null but was passed a null value.");
+                    // A value of another type would otherwise surface as a bare ClassCastException
+                    // that never mentions the argument name.
+                    if (!(value instanceof PreChat)) {
+                        throw new IllegalArgumentException(wrongTypeMessage(value));
+                    }
+                    return new OfflineAgentFragmentArgs((PreChat) value);
                 }
                 throw new UnsupportedOperationException(PreChat.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
             }
-            throw new IllegalArgumentException("Required argument \"preChat\" is missing and does not have an android:defaultValue");
+            throw new IllegalArgumentException("Required argument \"preChat\" is missing and does not have an android:defaultValue" + presentKeys(bundle));
+        }
+
+        private static String wrongTypeMessage(Object value) {
+            return "Argument \"preChat\" must be of type " + PreChat.class.getName()
+                    + " but was " + value.getClass().getName() + ".";
+        }
+
+        // Lists key names only, never values, so the message helps spot a misspelled key or a
+        // bundle meant for another destination without exposing argument contents.
+        private static String presentKeys(Bundle bundle) {
+            if (bundle == null) {
+                return "";
+            }
+            if (bundle.isEmpty()) {
+                return " (bundle is empty)";
+            }
+            return " (bundle keys: " + bundle.keySet() + ")";
         }
     }
 }
